Loading the party messages gives server owners no feedback. If the Language setting has a typo or an unsupported value, nothing is reported: every message stays as it was, which on a fresh start means unset, and players get broken chat lines. A config file that cannot be read only prints a bare stack trace to the console, and nothing says which file it was. Nothing confirms which language was actually loaded either. Owners should be told plainly which language loaded, when the value is not understood, which messages are still unset, and which file failed to load.

Today loadLanguage reads the plugin's YAML file, takes the "Language" value and compares it case-insensitively against "en" and "de". A match fills all the static message strings in that language. Any other value falls through both branches without a word. An IOException is handled with e.printStackTrace() and nothing more. The comment inside the method already admits the first weakness: an unrecognised value leaves every field as it was, "which is null on the first load". That behaviour is documented, but an owner who typed "english" or "ger" into the config has no way to find out. The first sign is a player seeing the text "null" where a message should be, or a send failing somewhere in the party code.

The read failure has the same problem. printStackTrace goes to standard error with no context, and the console never says that the party texts were left untouched or which file was being read. The success path is silent too, so after a reload nothing confirms the new texts took effect.

I want the plugin to report three things: which language was loaded, that the value was not recognised (quoting the value so a typo stands out), and which file could not be read, with the exception attached. I use java.util.logging, which comes with the standard library, through a private static final Logger named after the class. The plugin class probably has its own logger through the proxy API, but this file never touches it. A class-level logger keeps the change self-contained. It also routes into the same console handler, since the proxy probably installs its handlers on the root logger.

The fourth thing matters more to me than the other three. The German branch carries a comment warning that it must assign the same fields as the English branch, or any field it misses stays null. That is an invariant kept only by care. A maintainer who adds a message to one branch and forgets the other gets no signal until a player triggers that line. So after the if/else chain I run a check over the class's own static String fields and log one warning naming every field that is still null. I do this with reflection on Language.class.getDeclaredFields(), filtered to static fields of type String. I could instead list the twenty-six names by hand, but that list would drift just like the branches can, which is the very problem I am trying to catch. Reflection picks up a new field the moment it is declared. The logger field is a static final Logger, not a String, so the type filter skips it. All the message fields are public, so field.get(null) cannot really throw IllegalAccessException. I still log that case at WARNING with the field name rather than swallow it, because the checked exception has to be handled anyway.

The check runs on every path that reaches the end of the try block, including the unknown-language path. On a first load with a bad value, that gives two warnings. The first quotes the value and says en or de was expected. The second lists every message field as unset. The second one is the useful consequence for the owner, because it spells out that every party message will be broken, not just that a setting looks odd. On a reload with a bad value, the fields still hold the earlier texts, so the check finds nothing and only the unknown-value warning appears. That fits the existing rule that fields keep their earlier values.

I am not adding special handling for a missing "Language" key. I do not want to guess what getString returns for an absent path, and changing what happens in that case would be a behavioural change beyond diagnostics. The warning concatenates lang into quotes. If the value comes back empty, it shows as '', which is itself a clear hint. The comparison lines stay exactly as they are, so the accepted values and the case-insensitivity do not change.

For the read failure I replace printStackTrace with LOGGER.log at SEVERE. The message names AdvancedParty.getInstance().file, the same expression the method already passes to load, and says the party messages were not changed. The throwable is passed along, so the stack trace still appears, now through the logger and with context. The method still swallows the exception, and the fields still keep their earlier values, so the caller in AdvancedParty that just calls Language.loadLanguage() sees the same outcome. The missing-message check is not run after a read failure. The catch block leaves the try before reaching it, and the SEVERE line already says nothing changed.

Some comments have to be fixed or extended to stay true. The comment after reading the language says an unknown value leaves the fields unchanged; I add that it is now reported. The comment in the catch block describes printing the stack trace, which is no longer what happens. The method javadoc gains a sentence saying that loading logs the result and warns about unset messages, since that is now part of what a reload does.

Two examples. With Language: EN, both before and after the change, the English texts are assigned and Language.partyMembers becomes the prefix followed by "§7Party-Members:", so CMD_PARTY prints the same member line. The only difference is one INFO line, "Loaded English party messages". No missing-field warning appears, because the English branch sets all twenty-six fields. With Language: fr on a fresh start, the present code logs nothing, and Party's player.sendMessage(Language.playerDenied) later receives null. With the change, the same nulls remain, but the console shows a warning quoting 'fr' and expecting en or de, then a second warning listing alreadyInParty, notInParty and the rest.

A test should pin down that loading "en" and "de" each leaves no field null, which is exactly what the reflection check asserts at runtime. It should also check that an unrecognised value produces a WARNING record containing the value, and that a second load with a bad value keeps the earlier strings and logs no missing-field warning. A test that deletes one assignment from the German branch should see that field's name in the warning.

@@ -10,12 +10,20 @@
 import de.seldenia.advancedparty.AdvancedParty;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
 public class Language {
+
+    private static final Logger LOGGER = Logger.getLogger(Language.class.getName());
 
     /**
      * Null until loadLanguage has run with a recognised language. accept, acceptInfo, deny and
@@ -27,14 +35,16 @@
     /**
      * Must run after PartyManager.prefix is set, since the prefix is copied into the strings here
      * and later changes to it do not reach them. The config file is read again on every call, so
-     * calling this after editing the file reloads the texts.
+     * calling this after editing the file reloads the texts. Each load logs which language was
+     * chosen, warns about an unrecognised value, and lists any message that is still unset.
      */
     public static void loadLanguage() {
         try {
             Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(AdvancedParty.getInstance().file);
             String lang = cfg.getString("Language");
             // Matched case-insensitively, so "EN" or "De" also work. Any value other than en or de
-            // leaves every field as it was, which is null on the first load.
+            // leaves every field as it was, which is null on the first load, and is reported as a
+            // warning together with any message field that is still unset.
             if (lang.equalsIgnoreCase("en")) {
                 alreadyInParty = PartyManager.prefix + "§7You're already in a party!";
                 notInParty = PartyManager.prefix + "§7You aren't in a party!";
@@ -66,6 +76,7 @@
                 youWereKicked = PartyManager.prefix + "§7You were kicked from the party";
                 newPartyOwner = "§b{name}§7 is the new Party-Owner!";
                 partyMembers = PartyManager.prefix + "§7Party-Members:";
+                LOGGER.info("Loaded English party messages");
             } else if (lang.equalsIgnoreCase("de")) {
                 // This branch must assign the same fields as the English one, or any field it
                 // leaves out stays null when German is chosen.
@@ -95,11 +106,38 @@
                 youWereKicked = PartyManager.prefix + "§7Du wurdest aus der Party gekickt!";
                 newPartyOwner = "§b{name}§7 ist der neue Party-Owner";
                 partyMembers = PartyManager.prefix + "§7Party-Mitglieder:";
+                LOGGER.info("Loaded German party messages");
+            } else {
+                LOGGER.warning("Unknown value '" + lang + "' for Language in the config, expected en or de; party messages were not changed");
             }
+            warnAboutMissingMessages();
         } catch (IOException e) {
-            // On a read failure the stack trace is printed and all message fields keep their
-            // earlier values.
-            e.printStackTrace();
+            // On a read failure the error is logged with its stack trace and all message fields
+            // keep their earlier values.
+            LOGGER.log(Level.SEVERE, "Could not read the config file " + AdvancedParty.getInstance().file + ", party messages were not changed", e);
+        }
+    }
+
+    /**
+     * Logs one warning naming every static message field that is still null, so a language branch
+     * that misses a field, or an unrecognised language on the first load, is noticed at once.
+     */
+    private static void warnAboutMissingMessages() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Language.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not check message field " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("These party messages are not set (null): " + String.join(", ", missing));
         }
     }
 }
